The application always creates the secondary "firestore" Firebase app from the same options it reads from resources for the default app. A build or flavour that keeps Firestore data in a different Firebase project, or a test setup that wants its own options, cannot change that without copying the whole startup sequence. Subclasses of the application base should be able to supply the options for the "firestore" app. When they supply none, the app should stay uncreated, as it does today when no options resource exists. Builds that override nothing must behave exactly as now.

In `onCreate`, after Hilt injection and `super.onCreate()`, the base class initializes the default Firebase app if none exists. It then calls `FirebaseOptions.fromResource(this)` and loops over `FirebaseApp.getApps(this)` to check whether an app named "firestore" is already registered. If options were found and no such app exists, it calls `FirebaseApp.initializeApp(this, options, "firestore")`. The options source is fixed to the resource file. So the "firestore" app is always a second handle onto the same project as the default app, and a subclass has no seam to change that.

The least intrusive fix is a protected, overridable method that returns the options for the "firestore" app. Its default body is the call that is there today, `FirebaseOptions.fromResource(this)`. I'll annotate it `@Nullable` because `fromResource` can return null and the existing `options != null` check must keep its meaning. A null result means "do not create the app", exactly as before. The annotation comes from `androidx.annotation`, which the file already uses for `@CallSuper`, so one import covers it.

I considered two other routes. One is a constructor parameter. The other is an abstract method like `getVersionCode()`. An abstract method would force `FaniconApp`, which today only passes through the no-argument `FaniconApplication()` constructor, to implement something it has no reason to change. A constructor argument cannot depend on anything injected. A hook has neither problem. It is called after `hiltInternalInject()` and `super.onCreate()`, so an override may read injected fields or build configuration.

The literal "firestore" appears twice in `onCreate`. Other code probably looks the app up by the same name, since the comment says `provideFireStore()` reads it. I'll lift the name into a public constant with the same value, `FIRESTORE_APP_NAME`. Anyone writing an override or a lookup can then refer to the name instead of retyping it. The value itself must not change, or the existing lookup would break.

While restructuring, I'll turn the `|=` loop into a small private `hasFirebaseApp(String name)` helper that returns at the first match. I'll then ask for options only when the app does not exist yet. An override that builds options, perhaps with some cost, then never runs when it cannot be used. The order of the other steps stays put: injection, `super.onCreate()`, default app, "firestore" app, then `ApplicationCollectorsKt.startCollectors`. The collectors may touch Firestore, so they must still start last.

Take a build with a valid resource file and no override. Today `fromResource` returns the resource options, no "firestore" app exists, and `initializeApp(this, options, "firestore")` runs. Under the new code `hasFirebaseApp("firestore")` is false, `firestoreOptions()` returns the same resource options, and the same call runs with `FIRESTORE_APP_NAME`, whose value is "firestore". The outcome is identical.

Now take a build with no resource options. Today `options` is null and nothing is created. With the new code the default hook returns null, and the inner `options != null` check again skips creation. A subclass that returns options it builds itself now gets a "firestore" app bound to those options, even if the resource file is missing. If a "firestore" app already exists, say after a second `onCreate` in a test harness, the hook is not consulted, and nothing is re-initialized, as before.

A test should pin down three things: with no override, the "firestore" app's options equal those from the resource; with an override, the app carries the overridden options; and an override returning null leaves `FirebaseApp.getApps` without a "firestore" entry. A test could also count calls on the hook and show it is skipped when the app already exists.

@@ -1,6 +1,7 @@
 package jp.co.dravenex.yappli;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.FirebaseOptions;
@@ -19,6 +20,11 @@
  * App's members.
  */
 public abstract class FaniconApplication extends App implements GeneratedComponentManagerHolder {
+  /**
+   * The name of the secondary Firebase app that provideFireStore() reads.
+   */
+  public static final String FIRESTORE_APP_NAME = "firestore";
+
   private boolean injected = false;
 
   private final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
@@ -48,13 +54,11 @@
     if (FirebaseApp.getApps(this).isEmpty()) {
       FirebaseApp.initializeApp(this);
     }
-    FirebaseOptions options = FirebaseOptions.fromResource(this);
-    boolean hasFirestoreApp = false;
-    for (FirebaseApp app : FirebaseApp.getApps(this)) {
-      hasFirestoreApp |= app.getName().equals("firestore");
-    }
-    if (options != null && !hasFirestoreApp) {
-      FirebaseApp.initializeApp(this, options, "firestore");
+    if (!hasFirebaseApp(FIRESTORE_APP_NAME)) {
+      FirebaseOptions options = firestoreOptions();
+      if (options != null) {
+        FirebaseApp.initializeApp(this, options, FIRESTORE_APP_NAME);
+      }
     }
     ApplicationCollectorsKt.startCollectors(UnsafeCasts.<FaniconApp>unsafeCast(this));
   }
@@ -68,5 +72,24 @@
     }
   }
 
+  /**
+   * The options the Firestore app is created with. By default these are read from resources, the same the default
+   * app uses; override to point Firestore at another project. Called after injection, and only while no app named
+   * {@link #FIRESTORE_APP_NAME} exists. Returning null leaves that app uncreated.
+   */
+  @Nullable
+  protected FirebaseOptions firestoreOptions() {
+    return FirebaseOptions.fromResource(this);
+  }
+
+  private boolean hasFirebaseApp(String name) {
+    for (FirebaseApp app : FirebaseApp.getApps(this)) {
+      if (app.getName().equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public abstract int getVersionCode();
 }
